Code that fills in a ServiceInfo by hand has no safe way to do it. The builder's state sits in public fields, and a value assigned without the matching presence flag is silently left out of the built message. Callers should be able to set, read and clear the detail and the service name, edit the detail in place, and ask whether a detail is set, without knowing how the builder stores it. Presence must also be right after a merge: today a detail merged while the nested field builder is active is not marked as set, so it is lost on build.

The builder keeps three things that have to agree: the value itself, the flag in bitField that says the value was set, and, for the detail, which of two holders owns it. The detail lives either in the plain detail field or inside detailBuilder, and buildPartial copies only flagged fields. All of that is reachable through public fields, and nothing typed enforces the agreement.

The service name shows the cost most simply. Take a fresh builder with bitField 0 and assign "orders" straight to serviceName. Bit 2 is still clear, so the name is not copied and the built message carries an empty one. No exception is thrown. With a setter that stores "orders" and raises bit 2, bitField goes from 0 to 2 and the name arrives in the message.

The detail is worse, because a direct write can go wrong in two ways. The caller has to raise bit 1, and must also know whether detailBuilder exists. Once it does, it owns the value, so an assignment to the plain field goes to a holder that is no longer consulted. The caller should not have to make that choice.

While working out what a presence query should answer, I find that the merge path has the same disagreement. After merging, it raises bit 1 only if this.detail is not null. But when a field builder is active the merge goes through builder.mergeFrom, and this.detail is null because getDetailFieldBuilder clears it. The null test is asking the wrong holder.

Concretely, suppose the field builder exists, bitField is 0, and the incoming ServiceInfo has a detail. Today the content goes into the field builder, the test on this.detail fails, and bit 1 stays clear, so the detail is dropped on build. With the flag raised unconditionally at that point, bitField becomes 1 and the detail survives. If a plain detail was just stored, this.detail is not null, the test passes today, and the result is the same before and after.

That state is easy to reach. ServiceInfo creates a builder with a parent, sets its name to an empty string and calls getDetailFieldBuilder on it, probably only when nested field builders are wanted. That leaves exactly an active field builder with no flag. A presence query that answers false immediately after a detail was merged would be misleading, so I treat the merge correction as part of this work and not as a separate matter.

For the accessors I use the conventional protobuf names: getDetail, setDetail, clearDetail, hasDetail, getDetailBuilder, and the get, set and clear forms for the service name. The class is handed to the runtime's field accessor table, which resolves builder methods by name, so ordinary names and parameter types are the sensible choice. Which names the table registers still has to be checked, and I do not count on this alone to change descriptor-based access.

I considered making the fields private, which would close the hole fully. That breaks existing code: ServiceInfo assigns serviceName directly on a builder it has just made. Keeping the fields public and offering a correct route beside them is compatible. I also considered making buildPartial infer presence from non-null values, but an active field builder always has a message, so inference would turn an untouched detail into a set one.

Reading the detail means asking the field builder if there is one, otherwise returning the plain value, otherwise the OperationSpec default. getDetailFieldBuilder already computes nearly that, including an inner branch that can never run, because it tests builder for null a second time inside a block entered only when it is null. Letting that method call getDetail leaves one definition of the current detail, and the seed value is unchanged.

Editing in place needs a distinction. getDetailFieldBuilder only moves the value into the nested holder and does not raise bit 1, so changes made through it alone can be dropped. getDetailBuilder raises the flag, notifies through onChanged and returns the OperationSpecBuilder. Merely asking for it therefore marks the detail as set, even if the caller changes nothing afterwards. That is the usual contract, and the comment on the method says so. I leave getDetailFieldBuilder's own behaviour alone, since callers use it without meaning to set anything.

Clearing the detail has to undo both holders. Bit 1 goes down, the plain field becomes null, and an existing field builder is disposed and dropped. An OperationSpecBuilder obtained before the clear is then detached, so later changes to it have no effect here. Resetting the message inside a surviving field builder would also work, but dropping it returns to the simpler single-holder state. With bitField 3, clearing the detail leaves 2, and the service name is untouched.

Null arguments to the setters fail at once with a NullPointerException, using the getClass idiom. A null detail with bit 1 raised would contradict the flag, and a null name would surface much later and further from the mistake. An empty name is accepted: it raises bit 2 and copies an empty string, which gives the same built name as clearing it. getServiceName returns the field as it stands, so a builder made with a parent still relies on its creator setting the name first, as ServiceInfo does.

Every mutator ends with onChanged, so a parent builder learns of the change just as it does after a merge. In the merge path the call now also runs when the field builder took the content. The builder did change there, so a notification is right, and mergeFrom on the field builder most likely reports it already.

Tests should pin both holders for each detail operation. Set and clear a detail with no field builder, then repeat after calling getDetailFieldBuilder, checking hasDetail and the built message each time. Merge a ServiceInfo with a detail into a builder whose field builder is active and whose bitField is 0, and expect the detail in the result. Also check that getDetailBuilder alone makes hasDetail true, that clearing one field leaves the other, and that a name given through the setter reaches the message.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ServiceInfo that gathers the detail message and the service name. It gets
- * them by merging another ServiceInfo, by reading wire tags from a CodedInputStream, or through
- * the descriptor-based setters inherited from GeneratedMessageV3.Builder. The detail is held
+ * them by merging another ServiceInfo, by reading wire tags from a CodedInputStream, through the
+ * descriptor-based setters inherited from GeneratedMessageV3.Builder, or through its own typed
+ * setters, which keep bitField and the active detail holder in step. The detail is held
  * either as a plain OperationSpec in detail or inside detailBuilder once getDetailFieldBuilder has
  * run, and that method nulls detail so that only one of the two holds it. bitField records which
  * fields were set, and buildPartial copies only the flagged fields into a new ServiceInfo.
@@ -125,6 +126,32 @@
         return this;
     }
 
+    /**
+     * Unsets the detail in whichever holder has it. A field builder is disposed and dropped, so
+     * an OperationSpecBuilder handed out earlier no longer affects this builder.
+     */
+    public final ServiceInfoBuilder clearDetail() {
+        bitField &= ~1;
+        detail = null;
+        SingleFieldBuilderV3 builder = this.detailBuilder;
+        if (builder != null) {
+            builder.dispose();
+            this.detailBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the service name, which then reads as the empty string.
+     */
+    public final ServiceInfoBuilder clearServiceName() {
+        bitField &= ~2;
+        serviceName = "";
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
         return (ServiceInfoBuilder) super.clearField(descriptor);
@@ -148,6 +175,30 @@
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ServiceProtos.serviceInfoDescriptor;
+    }
+
+    /**
+     * Returns the current detail from whichever holder is active, or the OperationSpec default if
+     * there is none. Use hasDetail to tell an unset detail from a default one.
+     */
+    public final OperationSpec getDetail() {
+        SingleFieldBuilderV3 builder = this.detailBuilder;
+        if (builder != null) {
+            return (OperationSpec) builder.getMessage();
+        }
+        OperationSpec current = this.detail;
+        return current == null ? OperationSpec.DEFAULT_INSTANCE : current;
+    }
+
+    /**
+     * Returns a nested builder for editing the detail in place. Asking for it already marks the
+     * detail as set, even if nothing is changed through it afterwards; getDetailFieldBuilder does
+     * not do that.
+     */
+    public final OperationSpecBuilder getDetailBuilder() {
+        bitField |= 1;
+        onChanged();
+        return (OperationSpecBuilder) getDetailFieldBuilder().getBuilder();
     }
 
     /**
@@ -158,21 +209,25 @@
     public final SingleFieldBuilderV3 getDetailFieldBuilder() {
         SingleFieldBuilderV3 builder = this.detailBuilder;
         if (builder == null) {
-            OperationSpec current;
-            if (builder == null) {
-                current = this.detail;
-                if (current == null) {
-                    current = OperationSpec.DEFAULT_INSTANCE;
-                }
-            } else {
-                current = (OperationSpec) builder.getMessage();
-            }
+            OperationSpec current = getDetail();
             var parentForChildren = getParentForChildren();
             boolean clean = isClean();
             this.detailBuilder = new SingleFieldBuilderV3<>(current, parentForChildren, clean);
             this.detail = null;
         }
         return this.detailBuilder;
+    }
+
+    public final String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Tells whether buildPartial will copy a detail into the message. This depends on the flag in
+     * bitField alone, not on which holder has the value.
+     */
+    public final boolean hasDetail() {
+        return (bitField & 1) != 0;
     }
 
     @Override
@@ -214,10 +269,10 @@
                 // When a field builder is active, the merge goes through it.
                 builder.mergeFrom(otherDetail);
             }
-            if (this.detail != null) {
-                this.bitField |= 1;
-                onChanged();
-            }
+            // The detail counts as set whichever holder took it. The plain field cannot be used
+            // to decide this, because it stays null while a field builder is active.
+            this.bitField |= 1;
+            onChanged();
         }
         // A non-empty name overwrites the current one, and an empty incoming name leaves the
         // current one unchanged.
@@ -296,6 +351,37 @@
         return (ServiceInfoBuilder) super.mergeUnknownFields(fields);
     }
 
+    /**
+     * Replaces the detail in whichever holder is active and marks it as set. The value must not
+     * be null; use clearDetail to unset the detail.
+     */
+    public final ServiceInfoBuilder setDetail(OperationSpec value) {
+        // null check on the value
+        value.getClass();
+        SingleFieldBuilderV3 builder = this.detailBuilder;
+        if (builder == null) {
+            this.detail = value;
+        } else {
+            builder.setMessage(value);
+        }
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the service name and marks it as set. The value must not be null; use
+     * clearServiceName to unset the name.
+     */
+    public final ServiceInfoBuilder setServiceName(String value) {
+        // null check on the value
+        value.getClass();
+        serviceName = value;
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object value) {
         return (ServiceInfoBuilder) super.setField(descriptor, value);
